Entering an exam from the task exam screen is fragile in two ways. If either id handed to the presenter is missing or not a number, the call throws straight out of the click path instead of telling the user anything. And nothing stops a second tap while the first entry request is still running, so the same exam can be requested, and opened, twice. Entering an exam should refuse bad ids with a short toast and send no request, and it should ignore repeated calls until the pending entry request has answered or failed.

Today `enterExam` takes `taskId` and `taskStudentId` as strings and converts them inline with `Integer.valueOf` while building the `IntoExamBody`. The Javadoc above it admits the consequence: a null or non-numeric value throws `NumberFormatException` before any request goes out. That exception surfaces in whatever fragment code called the presenter, which is almost certainly a click handler on an exam item. An uncaught exception there brings down the screen. The list rows come from server data, so a blank or malformed id is possible, and the user should be told rather than thrown out.

The second weakness is in the same method. Every call builds a fresh request and subscribes to `getExamInfo`. The method keeps no note that a request is already pending. Two quick taps on an exam send two requests. Each successful answer reaches `getV().showExamResult(lists,taskId,taskStudentId)`, so the fragment probably starts the exam twice. Only this presenter knows when the entry request begins and ends, so this is the right place to stop the repeat.

For the ids, I want a small private helper that returns the parsed `Integer`, or null when the string is null or `Integer.valueOf` rejects it. This keeps exactly the set of inputs the current code accepts: signs are allowed and whitespace is not. No id that works today starts failing. If either result is null, `enterExam` shows a toast through `ToastUtils.showToast` and returns without touching the network. A toast is already how this presenter reports a non-200 result, so the user sees the same kind of message. The text lives in a constant next to the helper. I keep the string ids as received for `showExamResult`, as the existing comment in `onSuccess` promises. The body gets the parsed values, which unbox into the constructor exactly as before.

I considered moving validation into the fragment instead. But the presenter is where the strings become integers, and the fragment would have to repeat that parsing. I also considered throwing a nicer exception. That still leaves every caller to catch it. Handling it here keeps the method safe to call with anything.

For the repeat taps, a boolean field set just before subscribing is enough. The check sits at the very top of `enterExam`, so a second call while one is pending returns at once. It returns before validation too, so it does not toast. The flag clears at the start of both `onFail` and `onSuccess`, before anything else runs. A non-200 answer, which only toasts, therefore frees the presenter for another attempt. The flag is only set after validation passes, so a rejected call never leaves it stuck. I am not adding an operator such as a finally hook on the stream. The two subscriber callbacks already cover every ending the presenter reacts to, and this keeps the file to calls it already makes. The one ending they miss is a lifecycle cancellation through `bindLifecycle`. That happens when the fragment goes away, and the presenter probably goes with it, since the fragment creates it in `newP()`. That still has to be checked if presenters ever outlive their views.

`loadTaskExams` stays as it is. Reloading the list twice is harmless, and its ids arrive as ints already. `onFail` in `enterExam` still only shows the error and leaves the empty view alone. I only prepend the flag reset and keep its comment accurate. The file header and the Javadoc both describe the throwing behaviour or leave the new rules unmentioned, so both need new wording. Otherwise they would be false.

Two examples. With `taskId` "12" and `taskStudentId` "", the present code throws `NumberFormatException` from `Integer.valueOf("")` and no request is made. Under the new code the helper returns null for the second id, the invalid-exam toast appears, and the method returns normally with no request. With "12" and "34" called twice in quick succession, the present code sends two `getExamInfo` requests with body ids 12 and 34 and may call `showExamResult` twice. Under the new code the first call sets the flag and sends one request. The second call returns immediately, and only after the answer or a failure does a third call go through.

A test with a fake view and service should pin down several things. A null id, an empty id and "abc" each produce the toast and no service call. "+7" still parses to 7, as it does today. A second call before the first completes makes no second service call. A call after `onSuccess` with result code 200, after a non-200 answer, and after `onFail` is accepted again. `showExamResult` receives the original strings, not the parsed numbers.

Callers will notice two things. Bad ids now give a toast instead of an exception. Calls made while an entry request is pending are silently dropped.

@@ -2,7 +2,8 @@
  * Serves the task exam fragment with two calls: one loads the task's exam list, and the other
  * requests entry info for one exam and passes it on with the ids it was asked for. Both send the
  * token, check for result code 200 and toast the server message otherwise. Network failures go to
- * the fragment's error display.
+ * the fragment's error display. Entering an exam is refused with a toast when either id is not a
+ * number, and further calls are ignored while an entry request is still waiting for its answer.
  */
 package com.cyvanix.sinograin.presenter;
 
@@ -23,6 +24,26 @@
 import java.util.List;
 
 public class TaskExamPresenter extends MvpPresenter<TaskExamFragment> {
+
+    private static final String INVALID_EXAM_MESSAGE="Invalid exam information, cannot enter the exam";
+
+    // True from the moment an entry request is sent until it succeeds or fails.
+    private boolean enteringExam=false;
+
+    /**
+     * Parses an id the same way Integer.valueOf does, but returns null instead of throwing when
+     * the value is null or not a number.
+     */
+    private Integer parseId(String value){
+        if(value==null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 
     public void loadTaskExams(String token, int kind, int taskid){
         // kind and taskid come from the caller; 15 is fixed.
@@ -50,15 +71,27 @@
     }
 
     /**
-     * Both ids arrive as strings and are parsed with Integer.valueOf, so a null or non-numeric
-     * value throws NumberFormatException here, before any request is made.
+     * Both ids arrive as strings and are parsed as integers. A null or non-numeric value shows a
+     * toast and no request is made. While an earlier entry request is still pending, the call is
+     * ignored.
      */
     public void enterExam(String token, String taskId, String taskStudentId){
-        IntoExamBody bodyReq=new IntoExamBody(Integer.valueOf(taskId),Integer.valueOf(taskStudentId));
+        if(enteringExam){
+            return;
+        }
+        Integer taskIdValue=parseId(taskId);
+        Integer taskStudentIdValue=parseId(taskStudentId);
+        if(taskIdValue==null||taskStudentIdValue==null){
+            ToastUtils.showToast(INVALID_EXAM_MESSAGE);
+            return;
+        }
+        enteringExam=true;
+        IntoExamBody bodyReq=new IntoExamBody(taskIdValue,taskStudentIdValue);
         ApiServiceProvider.getInstance().getProdService().getExamInfo(token,bodyReq).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(getV().bindLifecycle())
                 .subscribe(new ApiSubscriber<MsgBaseModel<IntoExamData>>() {
                     @Override
                     protected void onFail(NetError ex) {
+                        enteringExam=false;
                         // Unlike loadTaskExams, failure only shows the error and leaves the empty
                         // view as it was.
                         getV().showError(ex);
@@ -66,6 +99,7 @@
 
                     @Override
                     protected void onSuccess(MsgBaseModel<IntoExamData> msgBaseModel) {
+                        enteringExam=false;
                         getV().hideEmptyView();
                         if(msgBaseModel.getResultCode()==200){
                             IntoExamData lists=msgBaseModel.getData();
